Refreshing the child promotions table is fragile and slow. The only way to reload it is to clear the table and then insert rows one at a time, and every one of those calls closes the database, so a new connection is needed per row. An insert that fails, for example on a repeated id, is silently dropped, and a failure partway through leaves a half-filled table. The repository should be able to store a whole list, or replace the whole table with a list, as one all-or-nothing operation. It should use a single connection and tell the caller whether it succeeded.

The repository's writers each do one thing and then close the database. deleteAllChildPromotions runs a single DELETE and closes. insertChildPromotion builds a ContentValues from the seventeen getters, calls db.insert and closes. I know the splash screen clears the table with deleteAllChildPromotions and then calls insertChildPromotion for each downloaded item, so it needs a fresh SQLiteDatabase for the delete and another one for every row.

This causes three problems. Every row costs a connection open and close, plus its own implicit transaction, which is the expensive part of SQLite writes. The refresh is also not atomic. The delete commits on its own, so if anything goes wrong afterwards the user is left with an empty or partial table. Finally, db.insert reports a failed row only through a -1 return value. insertChildPromotion ignores that value, as its own comment says, so a bad row simply disappears.

Here is an example. Take a list of three children where the third repeats the _id of the first. Today that costs four connections, one for the delete and three for the inserts. The first two rows land, the third insert returns -1 and nobody notices, and the table ends with two rows while the caller believes it stored three. The rows that were there before the refresh are already gone.

What I want is a bulk write that runs inside one explicit transaction, on one connection, and closes once at the end. There are two shapes the callers need: appending a list, and replacing the whole table with a list. I will expose these as insertChildPromotions and replaceAllChildPromotions. Both return a boolean, true when everything was committed and false when the batch was rolled back. A boolean fits the file better than a new exception, because the other methods here never throw on purpose.

Both public methods delegate to one private writer that takes a flag saying whether to clear the table first. That writer calls beginTransaction, optionally runs the delete statement, and inserts each element. If it reaches the end it calls setTransactionSuccessful, and in a finally block it calls endTransaction and then close. Putting the delete inside the same transaction is the whole point of the replace variant. If any insert fails, the delete is rolled back as well, and the table keeps the rows it had before the call.

To make a failed row actually abort the batch, the writer uses insertOrThrow instead of insert. insertOrThrow raises android.database.SQLException, and SQLiteConstraintException on a duplicate _id is a subclass of it. The writer catches exactly that type, leaves the transaction unmarked so endTransaction rolls it back, and returns false. I considered keeping db.insert and checking for -1 myself. But insertOrThrow already reports every failure the same way, and it stops the loop at the first bad row without extra bookkeeping. Other exceptions, such as a null list, are not caught. They still pass through the finally block, so the transaction is rolled back and the database is closed, and the exception reaches the caller unchanged.

With the same three-element list, replaceAllChildPromotions opens the connection once. It deletes the rows, inserts the first two, and then hits the constraint on the third. Everything is rolled back, the old rows are intact, the database is closed, and the method returns false. With a clean list of three, the table afterwards holds exactly those three rows and the call returns true.

Both the single insert and the batch writer must write the same columns. Copying the seventeen put calls into a second place would invite the two from drifting apart, for instance on the productImageName or priceBefore column names. These already differ from the JSON keys, so they are easy to get wrong. I am pulling the mapping into a private toContentValues method, which mirrors the existing cursorToChildPromotion. insertChildPromotion becomes a one-line insert of toContentValues(childPromotion) followed by close. Its behaviour does not change. It still uses db.insert, still returns nothing, and still closes the database, so the splash screen's current loop keeps working exactly as it does now. Inside the helper I call the getters directly instead of first copying them into seventeen locals. The values and keys are identical; only the intermediate variables go away.

The delete statement is now needed in two places, deleteAllChildPromotions and the batch writer. I am moving it into a private constant so the two cannot diverge. The text stays "DELETE FROM ChildPromotions;", so deleteAllChildPromotions behaves exactly as before, including closing the database afterwards.

The new code needs imports for java.util.List, so callers can pass any list type and not only ArrayList, and for android.database.SQLException. I am importing the android SQLException rather than java.sql.SQLException on purpose, because that is the type insertOrThrow throws. The header comment says that writers close the database and that callers must open a new one per call. That stays true for the batch methods too, since each closes once at the end. I am extending the comment to say that the batch writers do all their work in one transaction and one connection. The doc comment on insertChildPromotion currently describes copying the fields itself. I am rewording it to point at the shared mapping, and I keep the remark about failure being reported only through the ignored return value.

There are some edge cases. An empty list with insertChildPromotions commits an empty transaction and returns true. With replaceAllChildPromotions, an empty list clears the table and returns true, which is the natural meaning of "replace with nothing". Nested transactions are not a concern, because the writer begins and ends its own and callers hand over a freshly opened database. A bad row in the middle means the rows before it are never committed, so a false result means nothing from the batch was stored.

The reading methods are untouched. They still query by _id, by promotion_id, by description with LIKE, and by likes. Rows written by the batch carry the same _id values as the single insert, because toContentValues writes childPromotion.getId() under _id just as the old locals did. A lookup such as getChildPromotionById with 14 therefore finds a batch-written row exactly as before.

A test should pin down the following. Replacing with two children under one parent returns true, and getChildPromotionsByParent then gives exactly those two. Replacing with a list that repeats an _id returns false and leaves the previously stored rows in place. Replacing with an empty list returns true and leaves the table empty. insertChildPromotions appends without removing existing rows. Each of these needs a freshly opened database for the follow-up query, since every method here still closes the one it receives.

@@ -3,76 +3,87 @@
  * parent promotion, by description text or by like count. Each reader runs a query, walks the
  * cursor from the first row to after-last through cursorToChildPromotion, then closes both the
  * cursor and the database. The writers also close the database, so callers must open a new
- * SQLiteDatabase for each call. Column names here, such as productImageName and priceBefore,
+ * SQLiteDatabase for each call. The batch writers store a whole list inside one transaction on
+ * that single connection and either commit every row or none of them. Column names here, such
+ * as productImageName and priceBefore,
  * differ from the JSON keys read by ChildPromotion.fillFromJSON.
  */
 package model.repositories;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ChildPromotion;
 
 public class ChildPromotionRepository {
+
+	private static final String DELETE_ALL_QUERY = "DELETE FROM ChildPromotions;";
 
 	/**
 	 * Removes every row in one statement and then closes the database, so any later insert needs a
 	 * reopened one.
 	 */
 	public void deleteAllChildPromotions(SQLiteDatabase db) {
-		String query = "DELETE FROM ChildPromotions;";
-		db.execSQL(query);
+		db.execSQL(DELETE_ALL_QUERY);
+		db.close();
+	}
+	
+	/**
+	 * Inserts every element of childPromotions in one transaction and closes the database once at
+	 * the end. A row that cannot be stored, for example one whose _id is already taken, rolls back
+	 * the whole batch and the method returns false. Returns true when all rows were committed.
+	 */
+	public boolean insertChildPromotions(SQLiteDatabase db, List<ChildPromotion> childPromotions) {
+		return writeChildPromotions(db, childPromotions, false);
+	}
+	
+	/**
+	 * Deletes every row and inserts childPromotions in the same transaction. If any insert fails the
+	 * delete is rolled back too, so the table keeps the rows it had before the call. An empty list
+	 * leaves the table empty and returns true.
+	 */
+	public boolean replaceAllChildPromotions(SQLiteDatabase db, List<ChildPromotion> childPromotions) {
+		return writeChildPromotions(db, childPromotions, true);
+	}
+	
+	/**
+	 * Stores one row built by toContentValues. db.insert reports failure through its return value
+	 * rather than by throwing, and this method returns nothing in either case.
+	 */
+	public void insertChildPromotion(SQLiteDatabase db, ChildPromotion childPromotion) {
+		db.insert("ChildPromotions",null,toContentValues(childPromotion));
 		db.close();
 	}
 	
 	/**
 	 * Copies all seventeen fields into ContentValues keyed by column name. The object's own id is
-	 * written as _id, so ids read from JSON carry over into SQLite. db.insert reports failure
-	 * through its return value rather than by throwing, and this method returns nothing in either
-	 * case.
-	 */
-	public void insertChildPromotion(SQLiteDatabase db, ChildPromotion childPromotion) {
-		long id=childPromotion.getId();
-		long promotionId=childPromotion.getPromotionId();
-		String name=childPromotion.getName();
-		String description=childPromotion.getDescription();
-		String specification=childPromotion.getSpecification();
-		String imageName=childPromotion.getImageName();
-		long likes=childPromotion.getLikes();
-		String priceBefore=childPromotion.getPriceBefore();
-		String textBefore=childPromotion.getTextBefore();
-		String priceAfter=childPromotion.getPriceAfter();
-		String textAfter=childPromotion.getTextAfter();
-		String restrictionOverview=childPromotion.getRestrictionOverview();
-		String restrictionComplete=childPromotion.getRestrictionComplete();
-		String marquee=childPromotion.getMarquee();
-		String totalInterest=childPromotion.getTotalInterest();
-		String rate=childPromotion.getRate();
-		String typeRate=childPromotion.getTypeRate();
-		
+	 * written as _id, so ids read from JSON carry over into SQLite.
+	 */
+	private ContentValues toContentValues(ChildPromotion childPromotion) {
 		ContentValues values = new ContentValues();
-		values.put("_id",id);
-		values.put("promotion_id",promotionId);
-		values.put("name",name);
-		values.put("description",description);
-		values.put("specification",specification);
-		values.put("productImageName",imageName);
-		values.put("likes",likes);
-		values.put("priceBefore",priceBefore);
-		values.put("textBefore",textBefore);
-		values.put("priceAfter",priceAfter);
-		values.put("textAfter",textAfter);
-		values.put("restrictionOverview",restrictionOverview);
-		values.put("restrictionComplete",restrictionComplete);
-		values.put("marquee",marquee);
-		values.put("totalInterest",totalInterest);
-		values.put("rate",rate);
-		values.put("typeRate",typeRate);
-		db.insert("ChildPromotions",null,values);
-		db.close();
+		values.put("_id",childPromotion.getId());
+		values.put("promotion_id",childPromotion.getPromotionId());
+		values.put("name",childPromotion.getName());
+		values.put("description",childPromotion.getDescription());
+		values.put("specification",childPromotion.getSpecification());
+		values.put("productImageName",childPromotion.getImageName());
+		values.put("likes",childPromotion.getLikes());
+		values.put("priceBefore",childPromotion.getPriceBefore());
+		values.put("textBefore",childPromotion.getTextBefore());
+		values.put("priceAfter",childPromotion.getPriceAfter());
+		values.put("textAfter",childPromotion.getTextAfter());
+		values.put("restrictionOverview",childPromotion.getRestrictionOverview());
+		values.put("restrictionComplete",childPromotion.getRestrictionComplete());
+		values.put("marquee",childPromotion.getMarquee());
+		values.put("totalInterest",childPromotion.getTotalInterest());
+		values.put("rate",childPromotion.getRate());
+		values.put("typeRate",childPromotion.getTypeRate());
+		return values;
 	}
 	
 	/**
@@ -211,4 +222,30 @@
 		db.close();
 		return childPromotions;
 	}
+	
+	/**
+	 * Runs the optional delete and every insert inside one transaction. insertOrThrow makes a failed
+	 * row raise SQLException, which leaves the transaction unmarked so endTransaction rolls it back.
+	 * The database is closed in every case.
+	 */
+	private boolean writeChildPromotions(SQLiteDatabase db, List<ChildPromotion> childPromotions, boolean deleteFirst) {
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			if(deleteFirst) {
+				db.execSQL(DELETE_ALL_QUERY);
+			}
+			for(ChildPromotion childPromotion : childPromotions) {
+				db.insertOrThrow("ChildPromotions",null,toContentValues(childPromotion));
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch(SQLException e) {
+			committed = false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return committed;
+	}
 }
